Leaving a game while a request is still loading corrupts later play. If the back key is pressed during setup, the abandoned searches still finish in the background. They then fill the preset actors or set up a game on a screen nobody sees, so the next game can start with the wrong actor.

Undoing a pick while its credits load has a similar problem. The late reply is applied to whatever is now on top of the stack, and it can freeze the app. Tapping a row while a pick is still loading can likewise attach a reply to the wrong pick.

Replies must only ever apply to the pick and the game they were requested for.

Every network step in this activity is a fire-and-forget AsyncTask. The start button launches GetInputActor or RetrieveAsyncData. Some onPostExecute branches launch the next task, and each list tap that neither wins nor runs out of picks launches one more. Nothing keeps a reference to any of them while its request is loading. So resetData, the back key and the end of the activity have no way to stop a reply that is already on its way. Each onPostExecute works on whatever the shared state happens to be when the reply lands: mPresetActors, mActorStack, mMovieStack, mCompletedOnce and the recycler view.

The setup case is the clearest one. Suppose both names are typed and the user presses back while the searches run. With no movie picked, onKeyDown calls toggleScreens and resetData, which clears the stacks and the preset list. The GetInputActor already running does not know this. Its first pass requests the two person records. Its second pass adds two actors to mPresetActors and starts the "DUMMY" task. That task reaches the last branch of RetrieveAsyncData.onPostExecute with mCompletedOnce false and two presets, so it sets start and end, pushes the start actor, and installs an adapter on the hidden game screen. If the user then types one new name and starts again, mPresetActors already holds two stale entries before the new one is added. Either it goes through the two-actor path with the wrong pair, or createStartAndEnd takes index 0, which is the stale actor.

The undo case is worse. Say the user taps a movie M while it is the first movie: mMovieStack goes from empty to [M] and a credits request starts. Then the user presses back. onKeyDown sees one movie and isShowingMovies false, so it pops M, leaving the movie stack empty, and lists the actor's movies again. When the "cast" reply arrives, parseMovieCreditsJsonData calls getCurrentMovie. That method spins in an empty while loop as long as mMovieStack is empty, and it does so on the main thread, so the app hangs for good. With more movies on the stack the reply does not hang; it silently sets its cast on the wrong movie.

The third way in is a tap while a pick is loading. recyclerViewListClicked clears the list and shows the spinner only when at least two picks remain, or when a movie is tapped while the actor stack is short of mStartDegrees + 1. Otherwise the list stays visible while a request runs. A second tap pushes another entry, and each reply is then parsed into getCurrentActor or getCurrentMovie as of its arrival, not as of its request.

I want one rule that covers all three: a reply belongs to the state that asked for it. If that state is undone or thrown away, the reply must never be applied. AsyncTask already gives me that guarantee. A task that is cancelled, even after doInBackground has returned, gets onCancelled instead of onPostExecute. So the fix is to track every task the activity starts and cancel the outstanding ones at the moments the state they target goes away.

I considered two alternatives. One is a generation counter checked in each onPostExecute. It would work, but every branch of both onPostExecute methods would need the check, and the stale work would still run to completion. The other is a shared OkHttpClient and cancelling its dispatcher. That reaches into the HTTP layer for a problem that is really about task lifetime. Tracking the tasks keeps the decision where the chaining already lives.

The activity gets a list of running tasks plus two small helpers. One starts a task and records it. The other cancels everything recorded and empties the list. Every execute call in the file goes through the starting helper. That covers the three branches of the start button, the popular-page branch that requests the start actor's credits, the request after a tap, and the three launches inside GetInputActor. Both task classes remove themselves from the list at the top of onPostExecute and in a new onCancelled override. The list therefore only holds work whose reply is still pending. Removing happens on the main thread, as does adding, so no locking is needed.

Cancellation points follow from the three failure cases. resetData cancels first; its callers are the back key on the game and post-game screens and the error paths in GetInputActor, and in each of them the game is gone. In the game branch of onKeyDown I cancel before popping either stack. Whatever is loading at that moment is the reply for the top entry, which is exactly the entry being undone. I also hide the progress bar there, because the spinner was shown for a request that no longer exists, and the previous list is drawn right away. onDestroy cancels as well, so replies do not arrive for a closed screen.

For taps, recyclerViewListClicked returns at once while any tracked task is running. The listener itself is always a task that has already finished, so it is not in the list. A running entry therefore always means another pick, or the initial setup, is still loading. This makes the visible-list case safe without changing which lists get cleared.

synchronousGet now takes the calling task and checks isCancelled before each request. It returns null when the task has been cancelled. This matters most for the popular pages, which may be five requests in a row, and it keeps a cancelled setup from doing all its network work for nothing. Cancelling with interruption can also make a blocking read fail with an I/O exception. That already leads to the same null through the existing catch. A null from a cancelled task never reaches onPostExecute, so the "Something went disastrously wrong" toast is still shown only for real failures. I am updating the doc comment of synchronousGet and of resetData to say this.

Some edge cases. The "DUMMY" task never touches the network but is tracked like any other, so a tap during its redraw is ignored and a back press drops it harmlessly, since onKeyDown redraws anyway. After a win no task is running, so back from the post-game screen behaves as before. cancelRunningTasks copies the list before cancelling, because cancelling can call onCancelled, which removes from the list. A task cancelled before it starts never runs doInBackground at all.

With the change, the two examples play out differently. In the two-name case, back during the search cancels GetInputActor. Its second pass never runs, mPresetActors stays empty, and the next game starts clean. In the undo case, back after tapping M cancels the credits task before M is popped. The actor's movies are listed with the spinner hidden, and getCurrentMovie is never reached with an empty movie stack.

Tests should pin down a few things. Back during setup must leave mPresetActors and both stacks empty once the stubbed replies come back. Back after a movie tap, before its credits reply, must leave the movie stack one shorter and must not hang. A second tap during a pending actor credits request must not push a second actor. A failed request while no one has cancelled must still show the existing error toast.

@@ -105,6 +105,11 @@
      * it to tell the setup step apart from later credit replies.
      */
     private boolean mCompletedOnce = false;
+    /**
+     * Tasks started through startTask that have not finished yet. A reset, a back press or closing
+     * the screen cancels them, so a late reply never lands on a later game or an undone pick.
+     */
+    private final ArrayList<AsyncTask<String,Void,JSONObject[]>> mRunningTasks = new ArrayList<>();
 
     private RelativeLayout mPreGameLayout;
     private RelativeLayout mGameLayout;
@@ -238,7 +243,7 @@
                             preUrls [i] = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toASCIIString();
                         }
                         GetInputActor inputActor = new GetInputActor();
-                        inputActor.execute(preUrls);
+                        startTask(inputActor, preUrls);
                     } catch (MalformedURLException | URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -259,7 +264,7 @@
                         URL url = new URL (preUrl);
                         preUrl = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toASCIIString();
                         GetInputActor async2 = new GetInputActor();
-                        async2.execute(preUrl);
+                        startTask(async2, preUrl);
                     } catch (MalformedURLException | URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -268,7 +273,7 @@
                     // With no names, the code goes straight to the popular pages and both ends are
                     // random.
                     makePopularUrls();
-                    async.execute(mRandomUrls);
+                    startTask(async, mRandomUrls);
                 }
             }
         });
@@ -322,6 +327,26 @@
         }
     }
     /**
+     * Starts a request task and tracks it until it finishes or is cancelled. Every task in the
+     * activity is started here, so cancelRunningTasks can reach all of them.
+     */
+    private void startTask(AsyncTask<String,Void,JSONObject[]> task, String... urls){
+        mRunningTasks.add(task);
+        task.execute(urls);
+    }
+    /**
+     * Cancels every tracked task. A cancelled task never reaches onPostExecute, so its reply
+     * changes neither the stacks nor the screen. The list is copied first because a cancelled
+     * task removes itself in onCancelled.
+     */
+    private void cancelRunningTasks(){
+        ArrayList<AsyncTask<String,Void,JSONObject[]>> tasks = new ArrayList<>(mRunningTasks);
+        mRunningTasks.clear();
+        for(AsyncTask<String,Void,JSONObject[]> task : tasks){
+            task.cancel(true);
+        }
+    }
+    /**
      * Flips between the pre-game and game layouts and keeps mSecondScreenVisible in step; it never
      * touches the post-game layout.
      */
@@ -399,9 +424,10 @@
     /**
      * Blocks on each request in turn, so it is only called from doInBackground. Any I/O or JSON
      * failure discards every result and returns null, which both onPostExecute methods report as
-     * an error.
-     */
-    private JSONObject[] synchronousGet(String... url) {
+     * an error. The calling task is checked before each request, so a cancelled task stops early
+     * and also gets null; a cancelled task never reaches onPostExecute, so no error is shown.
+     */
+    private JSONObject[] synchronousGet(AsyncTask<String,Void,JSONObject[]> task, String... url) {
         JSONObject[] resultObjects;
         OkHttpClient client = new OkHttpClient();
         Request[] requests = new Request[url.length];
@@ -413,6 +439,11 @@
         try{
             resultObjects = new JSONObject[url.length];
             for(int i = 0; i < requests.length; i++){
+                // A task cancelled by a reset, a back press or closing the screen makes no
+                // further requests; its later pages would be thrown away anyway.
+                if(task.isCancelled()){
+                    return null;
+                }
                 Response response = client.newCall(requests[i]).execute();
                 // Each body is parsed as one JSON object, so index i of the result matches index i
                 // of the URLs.
@@ -485,9 +516,11 @@
         getCurrentMovie().setActors(actors);
     }
     /**
-     * Clears game state and flags but leaves layout visibility to the caller.
+     * Cancels any request still loading, then clears game state and flags but leaves layout
+     * visibility to the caller.
      */
     public void resetData(){
+        cancelRunningTasks();
         mStartActor = null;
         mEndActor = null;
         mEnteredStart = false;
@@ -524,12 +557,18 @@
                     resultObjects = null;
                 }
             } else {
-                resultObjects = synchronousGet(url);
+                resultObjects = synchronousGet(this, url);
             }
             return resultObjects;
+        }
+        @Override
+        protected void onCancelled (JSONObject[] jsonObjects){
+            mRunningTasks.remove(this);
         }
         @Override
         protected void onPostExecute (JSONObject[] jsonObjects){
+            // A finished task stops counting as running before its reply is applied.
+            mRunningTasks.remove(this);
             if(jsonObjects == null){
                 Toast.makeText(mContext,"Something went disastrously wrong. Try again", Toast.LENGTH_LONG).show();
             } else if(jsonObjects[0].has("results")){     // if JSON data is for popular actors
@@ -553,7 +592,7 @@
                 // last branch below.
                 String url = API_URL + "/person/"+ getCurrentActor().getId() + "?api_key=" + API_KEY + "&append_to_response=credits";
                 RetrieveAsyncData async = new RetrieveAsyncData();
-                async.execute(url);
+                startTask(async, url);
             } else if (jsonObjects[0].has("cast")){
                 try {
                     parseMovieCreditsJsonData(jsonObjects[0]);
@@ -599,6 +638,11 @@
         }
         @Override
         public void recyclerViewListClicked(View v, int position) {
+            // A tap while an earlier pick is still loading is ignored, so every reply lands on
+            // the pick it was requested for.
+            if(!mRunningTasks.isEmpty()){
+                return;
+            }
             // The list is cleared and the spinner shown only when another request will follow:
             // with at least two picks left, or on a movie tap while the actor stack has not
             // reached mStartDegrees + 1.
@@ -666,7 +710,7 @@
                 mEndPathResultsTextView.setText(path);
             } else if(numClicksRemaining() > 0){
                 RetrieveAsyncData async = new RetrieveAsyncData();
-                async.execute(url);
+                startTask(async, url);
                 updateHeader();
             } else {
                 Toast.makeText(mContext,"No more clicks left, try again",Toast.LENGTH_LONG).show();
@@ -693,10 +737,15 @@
     private class GetInputActor extends AsyncTask <String,Void, JSONObject[]>{
         @Override
         protected JSONObject[] doInBackground(String... url) {
-            return synchronousGet(url);
+            return synchronousGet(this, url);
+        }
+        @Override
+        protected void onCancelled(JSONObject[] jsonObjects) {
+            mRunningTasks.remove(this);
         }
         @Override
         protected void onPostExecute(JSONObject[] jsonObjects) {
+            mRunningTasks.remove(this);
             if(jsonObjects == null){
                 Toast.makeText(mContext,"Something went disastrously wrong. Try again",Toast.LENGTH_LONG).show();
                 toggleScreens();
@@ -722,7 +771,7 @@
                         urls[i] = API_URL + "/person/"+ ids.get(i) + "?api_key=" + API_KEY + "&append_to_response=credits";
                     }
                     GetInputActor getInputActor = new GetInputActor();
-                    getInputActor.execute(urls);
+                    startTask(getInputActor, urls);
                 } else {
                     for (int i = 0; i < jsonObjects.length; i++){
                         Actor presetActor = new Actor(
@@ -753,11 +802,11 @@
                     // through "DUMMY" straight to setup.
                     if(mPresetActors.size() == 1){
                         RetrieveAsyncData async = new RetrieveAsyncData();
-                        async.execute(mRandomUrls);
+                        startTask(async, mRandomUrls);
                     } else {
                         String url = "DUMMY";
                         RetrieveAsyncData async = new RetrieveAsyncData();
-                        async.execute(url);
+                        startTask(async, url);
                     }
                 }
             } catch (JSONException e) {
@@ -772,8 +821,18 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Replies for a closed screen have nowhere to go, so outstanding requests are dropped.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(mMovieStack.size() > 0 && !mThirdScreenVisible){
+            // A reply still loading belongs to the pick being undone, so it is dropped first and
+            // its spinner hidden before the previous list is drawn.
+            cancelRunningTasks();
+            mProgressBar.setVisibility(View.INVISIBLE);
             if(isShowingMovies()){
                 // Popping the actor shows the current movie's actors again, from the list
                 // parseMovieCreditsJsonData stored on it.
